The name given for a report's output file is used as fixed text. A report definition cannot put the run date in it, nor decide where the business label goes: the label is always tacked on at the end. Repeated runs therefore ask for the same name.

Let the output file name contain {name}, {label}, {businessLabel} and {date}, with an optional date pattern as in {date:yyyy-MM}. The date is the report's creation date, which callers can read and set. A business label placed this way is not appended again. Names without these markers, and unrecognised markers, keep working as they do now.

The file name of a report starts from the outputFilename field, which getOutputFilename copies unchanged into fullname. If that field is null, the label takes over. Later the business label of the data source, when there is one, is glued on with a hyphen, and the whole passes through StringHelper.toFilename. Nothing in between interprets the configured text, so whoever writes it can only choose a constant.

That matters because the value comes from the report's metadata: the processor factory passes the metadata's output file name to setOutputFilename, and the file target takes getOutputFilename as its base name. A definition is written once and run many times, yet the only part of the name that can vary between runs is the business label. Two runs on the same data ask for the same name, and what becomes of the first file then probably depends on the target.

Take an output file name of stock-{businessLabel}-{date}, a business label of Lot12 and a report created on 5 March 2024. At present fullname is the raw text and the suffix is added to it, so StringHelper.toFilename receives stock-{businessLabel}-{date}-Lot12. With the new behaviour it receives stock-Lot12-20240305. If the same report has no business label, it receives stock-20240305.

I resolve the markers inside getOutputFilename rather than in setOutputFilename. The setter may run before the label and the data source are known; the factory indeed sets the file name before the data source. Resolving on read uses whatever the report holds at that point, which is also how the business label is picked up today. The field keeps the text exactly as configured, so it can be resolved again if the label changes.

Only outputFilename is treated as a template. The label also serves as the fallback, but it is display text, and the response notifier uses it as such. Giving braces a meaning there would change names for people who never asked for a template. So when no output file name is set, the fallback and the appended business label work just as before.

The date needs a fixed reference. If I took the current time on every call, two calls to getOutputFilename around midnight, or with a pattern that includes seconds, would give two names for one report. I therefore hold a creationDate field, initialised when the object is built, and format that. The factory builds a report for its processing, so creation time is a fair stand-in for run time. A getter and a setter go with it, because a report that is kept and reused may need a fresh date, and because a test needs a known one.

The default pattern is yyyyMMdd, which sorts well and has no separators of its own. A definition that runs several times a day can write {date:yyyyMMdd-HHmmss}. The argument goes straight to SimpleDateFormat, so month names follow the default locale and time zone. I create the formatter on each use, since SimpleDateFormat is not safe to share between threads.

The business label needs care so that it does not appear twice. When the configured text contains {businessLabel}, its author has chosen the position and the suffix is skipped. In every other case the suffix stays, including when other markers are used: stock_{date} with Lot12 gives stock_20240305-Lot12. A name of plain stock with Lot12 still gives stock-Lot12, as at present. An empty but non-null label still yields a trailing hyphen, because the test remains one against null.

A known marker can have no value, most often the business label. Replacing it with nothing would leave stock--20240305 in the example above. So the pattern also captures one hyphen, underscore or space directly before the marker, and that separator is written only when the value is not empty. This does not cover every layout: {businessLabel}-stock without a label gives -stock, because the hyphen there is plain text after the marker. I accept that rather than start guessing which punctuation the author meant.

If the whole template comes out empty, for instance a lone {businessLabel} with no label, the existing check on the empty string turns it into file. I keep that order, resolution first and then the check, so there is still always a name. For {label} without a label I use the report name, the same choice the notifier makes when it needs a label.

Unknown markers stay as written, separator included. A name that already holds braces for its own reasons, such as lot{A}, must not lose them. The same goes for an argument on a marker that takes none, like {name:x}, and for a date pattern that SimpleDateFormat refuses. I considered throwing ReportException for a bad pattern, but getOutputFilename declares no checked exception and its callers would have to change. Failing a whole report over its file name is also too harsh, and the raw marker left in the name shows the author where the mistake is.

I build the result by hand with the matcher's start and end positions instead of using replaceAll or appendReplacement. Those give dollar signs and backslashes in the replacement a special meaning, and a label or business label is free text. Copying pieces into a StringBuilder avoids that. It also means an inserted value is never scanned again, so a label that happens to contain {date} is inserted literally.

The final call to StringHelper.toFilename still applies to the finished name. That is where it belongs, since inserted values and date patterns can bring in characters such as colons or slashes. How it treats braces, spaces or accents still has to be checked, because it decides what an unresolved marker finally looks like on disk. The comments on the field, on the getter and on the setter have to describe the markers, because that is where someone filling in the value will look.

Tests should set a fixed creation date and pin down a handful of cases: a plain name with and without a business label, the business label placed in the middle, the same template without a label, the default date and an explicit pattern. I would add an unknown marker, an invalid date pattern, and a label containing a dollar sign. One more should call getOutputFilename twice on a report whose pattern goes down to the millisecond and expect equal names. Expected values are best compared through StringHelper.toFilename, so that the tests do not depend on its rules.

@@ -5,7 +5,11 @@
 import fr.quanenix.agriculture.orion.helper.StringHelper;
 import fr.quanenix.agriculture.orion.i18n.Messages;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Objet contenant les informations relatives à la création du rapport. Il doit
@@ -16,6 +20,18 @@
 public class Report {
 
     /**
+     * Format appliqué au repère {date} lorsqu'il n'en précise pas.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Repère de la forme {repère} ou {repère:argument}, avec le séparateur
+     * éventuel qui le précède.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern
+	    .compile("([-_ ]?)\\{(\\w+)(?::([^{}]+))?\\}");
+
+    /**
      * Nom du rapport.
      */
     private String name;
@@ -26,7 +42,8 @@
     private String label;
 
     /**
-     * Nom éventuel du fichier à générer
+     * Nom éventuel du fichier à générer, tel que configuré : ses repères ne
+     * sont remplacés qu'à la lecture.
      */
     private String outputFilename;
 
@@ -51,6 +68,11 @@
     private boolean zipCompressed = false;
 
     private boolean headless = false;
+
+    /**
+     * Date de création du rapport, utilisée par le repère {date}.
+     */
+    private Date creationDate = new Date();
 
     private List resources;
 
@@ -98,10 +120,13 @@
     }
 
     /**
-     * @return Nom du fichier de sortie
+     * @return Nom du fichier de sortie, une fois ses repères remplacés. Le
+     *         business label est ajouté à la fin, sauf si le nom configuré
+     *         contient le repère {businessLabel}.
      */
     public String getOutputFilename() {
-	String fullname = outputFilename;
+	String fullname = outputFilename == null ? null
+		: resolvePlaceholders(outputFilename);
 	if (fullname == null) {
 	    fullname = label;
 	}
@@ -111,20 +136,22 @@
 	if (fullname == null || "".equals(fullname)) {
 	    fullname = "file";
 	}
-	// Ajout du BL
-	if (reportDataSource != null
-		&& reportDataSource.getBusinessLabel() != null) {
-	    StringBuilder sb = new StringBuilder();
-	    sb.append(fullname).append("-").append(
-		    reportDataSource.getBusinessLabel());
-	    fullname = sb.toString();
+	// Ajout du BL, sauf si le nom configuré lui donne déjà sa place
+	boolean businessLabelPlaced = outputFilename != null
+		&& outputFilename.contains("{businessLabel}");
+	String businessLabel = findBusinessLabel();
+	if (businessLabel != null && !businessLabelPlaced) {
+	    fullname = fullname + "-" + businessLabel;
 	}
 	return StringHelper.toFilename(fullname);
     }
 
     /**
      * @param outputFilename
-     *            Nom du fichier à générer
+     *            Nom du fichier à générer. Il peut contenir les repères
+     *            {name}, {label}, {businessLabel} et {date}, ce dernier
+     *            acceptant un format, par exemple {date:yyyy-MM}. Un repère
+     *            inconnu ou invalide est laissé tel quel.
      */
     public void setOutputFilename(String outputFilename) {
 	this.outputFilename = outputFilename;
@@ -146,6 +173,21 @@
 	this.target = target;
     }
 
+    /**
+     * @return la date de création du rapport
+     */
+    public Date getCreationDate() {
+	return creationDate;
+    }
+
+    /**
+     * @param creationDate
+     *            la date à utiliser pour le repère {date}
+     */
+    public void setCreationDate(Date creationDate) {
+	this.creationDate = creationDate;
+    }
+
     public boolean isZipCompressed() {
 	return zipCompressed;
     }
@@ -177,4 +219,70 @@
 	return headless;
     }
 
+    /**
+     * Remplace les repères du modèle. Un repère sans valeur disparaît avec le
+     * séparateur qui le précède.
+     */
+    private String resolvePlaceholders(String template) {
+	StringBuilder sb = new StringBuilder();
+	Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+	int position = 0;
+	while (matcher.find()) {
+	    sb.append(template.substring(position, matcher.start()));
+	    String value = findPlaceholderValue(matcher.group(2), matcher.group(3));
+	    if (value == null) {
+		sb.append(matcher.group());
+	    } else if (!"".equals(value)) {
+		sb.append(matcher.group(1)).append(value);
+	    }
+	    position = matcher.end();
+	}
+	sb.append(template.substring(position));
+	return sb.toString();
+    }
+
+    /**
+     * @return la valeur du repère, vide si le rapport ne la connaît pas, ou
+     *         null si le repère lui-même n'est pas reconnu
+     */
+    private String findPlaceholderValue(String placeholder, String argument) {
+	if ("date".equals(placeholder)) {
+	    return formatCreationDate(argument == null ? DEFAULT_DATE_PATTERN : argument);
+	}
+	String value;
+	if (argument != null) {
+	    // Seule la date accepte un argument
+	    return null;
+	} else if ("name".equals(placeholder)) {
+	    value = name;
+	} else if ("label".equals(placeholder)) {
+	    value = label != null ? label : name;
+	} else if ("businessLabel".equals(placeholder)) {
+	    value = findBusinessLabel();
+	} else {
+	    return null;
+	}
+	return value == null ? "" : value;
+    }
+
+    private String formatCreationDate(String pattern) {
+	if (creationDate == null) {
+	    return "";
+	}
+	try {
+	    return new SimpleDateFormat(pattern).format(creationDate);
+	} catch (IllegalArgumentException e) {
+	    // Format invalide : le repère reste visible dans le nom du fichier
+	    return null;
+	}
+    }
+
+    private String findBusinessLabel() {
+	if (reportDataSource == null
+		|| reportDataSource.getBusinessLabel() == null) {
+	    return null;
+	}
+	return String.valueOf(reportDataSource.getBusinessLabel());
+    }
+
 }
